The first-run introduction forgets where the user is. Its position lives only in a field, so rotating the device or any other configuration change rebuilds the screen with the layout's starting image. The next press then replays the sequence from step one. It also only moves forward. Pressing Back on any step leaves the introduction entirely instead of showing the previous image.

The introduction should stay on the same step across recreation. Back should step back one image at a time, and only leave the screen from the starting image.

Today the introduction is a counter and a switch. `clickCount` starts at 0. Each press of the confirm button increments it in `onClick`, and the switch picks a drawable for counts one to four and calls `finishIntroduction` at five. Nothing else touches the counter. `onCreate` sets the layout and wires the button, so the only state the screen has is that int field plus whatever the `ImageView` currently holds.

There are two consequences. First, when the activity is recreated for a configuration change, the field goes back to its initializer and the layout inflates its default image. Suppose a user has pressed twice: `clickCount` is 2 and the view shows `compass_geek_introduction_5`. After a rotation the count is 0 and the view shows the layout's own image. The next press sets the count to 1 and shows `compass_geek_introduction_1` again. Second, Back falls through to the default `Activity` behaviour and simply leaves the screen on every step.

The fix treats the position as proper state. It is saved, restored, and able to move in both directions.

I begin by moving the drawable selection out of `onClick` into a private method that shows a given step. Both forward and backward movement need to render a step, and so does restoring after recreation. Keeping one switch means the odd mapping (step two shows image 5, step four shows image 2) lives in exactly one place, together with the comment explaining it.

Stepping back needs a case the current switch never had: count 0, the image the layout shows before any press. I do not want to hard-code a drawable for that, because the layout decides it. Instead, right after `setContentView` in `onCreate`, I read `getDrawable()` from `R.id.introduction_image` and keep it in a field. The step method shows it for a new `INTRO_START` constant with value 0. This needs an import of `android.graphics.drawable.Drawable`. That field is initialised only in the branch that sets the layout, which is also the only branch that can ever call the step method.

With the step method in place, `onClick` becomes small. It increments, then calls `finishIntroduction` if the count equals `INTRO_STEP_FIVE`, and otherwise shows the step. Counts above five reach the step method, match no case there and change nothing, so that behaviour is preserved. So is the fifth press ending the introduction.

For Back, I override `onBackPressed`. When the count is above `INTRO_START` and below `INTRO_STEP_FIVE`, it decrements and shows that step. Otherwise it calls `super.onBackPressed()`, so Back on the starting image still leaves exactly as it does today.

The upper bound matters less in practice, because the fifth press finishes the activity. Still, it keeps Back from trying to walk back from a finishing state.

On the skip path the count stays at 0, so Back there also behaves as before. That path finishes immediately anyway.

For recreation, I override `onSaveInstanceState` to put `clickCount` under a private key. In `onCreate`, when a saved bundle is present, I read it back and show that step. I clamp the restored value into `INTRO_START` to `INTRO_STEP_FOUR`. A restored 5 or more would otherwise leave the user on a screen where no press ever reaches the finishing case, because the count would move past five without matching it. Clamping to four means the next press still finishes.

The key is only used in the instance state bundle. It never touches the hints preferences file, so the stored first-run flag and its key are untouched.

I considered persisting the step in `SharedPreferences` next to the first-run flag. Then even a process kill after leaving the app would resume mid-introduction. But that changes stored data, and it mixes a transient UI position with the flag that decides whether the introduction runs at all. The instance-state bundle is the mechanism the platform provides for exactly this: it survives rotation and process recreation while the task lives, and it disappears once the user backs out.

I also considered using `android:configChanges` to avoid recreation. That only covers the configuration changes it lists, lives outside this class, and does nothing for Back.

Edge cases follow from the code. A first launch with no saved bundle leaves `clickCount` at `INTRO_START` and does not call the step method, so the layout image shows as today.

Here is an example under the new lines. Two presses give count 2 and image 5. A rotation restores 2 and image 5, and the next press gives 3 and image 3. From 3, Back gives 2 and image 5. Two more Backs give 1 and image 1, then 0 and the captured start drawable. A further Back leaves the activity.

`finishIntroduction` is unchanged, so the flag is still set and saved before the tabs start. The existing Robolectric usage builds the activity twice with `setup()`, and that still compiles and behaves the same.

Because a comment would otherwise become false, I update the class header, which today says only that presses drive the images forward, and the `clickCount` javadoc.

A test should pin down several things. After two `onClick` calls and a recreate, the image resource should still be image 5. Back from step three should show step two. Back at step zero should finish the activity. The fifth press should still start `CompassTabbedFragment`.

@@ -1,15 +1,16 @@
 /*
  * Shows a step-through introduction on first launch, then opens CompassTabbedFragment. onCreate
  * reads a hint flag from preferences: if it is false, the confirm button drives onClick through
- * four images and the fifth press ends the introduction; if it is true, the introduction is
- * skipped at once. finishIntroduction sets and saves the flag, so every later launch takes the
- * skip path.
+ * four images and the fifth press ends the introduction, Back steps to the previous image, and
+ * the current step survives recreation; if it is true, the introduction is skipped at once.
+ * finishIntroduction sets and saves the flag, so every later launch takes the skip path.
  */
 package com.selrono.compasoidfree.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
 public class IntroductionActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_CLICK_COUNT = "introduction_click_count";
+
+    private static final int INTRO_START = 0;
     private static final int INTRO_STEP_ONE = 1;
     private static final int INTRO_STEP_TWO = 2;
     private static final int INTRO_STEP_THREE = 3;
@@ -30,10 +34,14 @@
 
     private boolean firstRunHintsEnabled = false;
     /**
-     * Incremented before the switch, so the first press shows step one and the fifth press
-     * finishes.
+     * Current position in the introduction. Incremented before the step is shown, so the first
+     * press shows step one and the fifth press finishes; Back lowers it again down to
+     * INTRO_START. Kept across recreation in the saved instance state.
      */
-    private int clickCount = 0;
+    private int clickCount = INTRO_START;
+
+    /** The image the layout shows before the first press, restored when Back returns to it. */
+    private Drawable introductionStartImage;
 
     /**
      * The flag is set before saving so the next launch skips the introduction. The introduction
@@ -63,13 +71,14 @@
         editor.commit();
     }
 
-    @Override
-    public void onClick(View view) {
-        clickCount++;
+    private void showIntroductionStep(int step) {
         ImageView imageView = (ImageView) findViewById(R.id.introduction_image);
         // Steps map to drawables out of numeric order: step two shows image 5 and step four shows
-        // image 2. Counts above five match no case and change nothing.
-        switch (clickCount) {
+        // image 2. Counts above four match no case and change nothing.
+        switch (step) {
+            case INTRO_START:
+                imageView.setImageDrawable(introductionStartImage);
+                break;
             case INTRO_STEP_ONE:
                 imageView.setImageResource(R.drawable.compass_geek_introduction_1);
                 break;
@@ -82,10 +91,37 @@
             case INTRO_STEP_FOUR:
                 imageView.setImageResource(R.drawable.compass_geek_introduction_2);
                 break;
-            case INTRO_STEP_FIVE:
-                finishIntroduction();
-                break;
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        clickCount++;
+        if (clickCount == INTRO_STEP_FIVE) {
+            finishIntroduction();
+        } else {
+            showIntroductionStep(clickCount);
+        }
+    }
+
+    /**
+     * Steps back one image while the introduction is in progress; from the starting image Back
+     * leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickCount > INTRO_START && clickCount < INTRO_STEP_FIVE) {
+            clickCount--;
+            showIntroductionStep(clickCount);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -96,6 +132,14 @@
 
         if (!firstRunHintsEnabled) {
             setContentView(R.layout.introduction_layout);
+            ImageView imageView = (ImageView) findViewById(R.id.introduction_image);
+            introductionStartImage = imageView.getDrawable();
+            if (savedInstanceState != null) {
+                // Clamp so a restored count always leaves the fifth press able to finish.
+                int savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, INTRO_START);
+                clickCount = Math.max(INTRO_START, Math.min(savedCount, INTRO_STEP_FOUR));
+                showIntroductionStep(clickCount);
+            }
             Button btnConfirm = (Button) findViewById(R.id.button_confirm);
             btnConfirm.setOnClickListener(this);
         } else {
